The sticker's hit tests ignore its rotation. containsPoint checks the unrotated bounds, so once a sticker is turned, touches on the visible picture can miss. Touches in empty space next to it can hit. The corner handles are tested against the axis-aligned box around each rotated handle square, so at angles like 45 degrees the hit area is noticeably larger than the handle drawn. Touch tests should follow the sticker and handles as they appear on screen. Callers also want one call that says which part was touched. Unrotated stickers must behave exactly as today.

Right now containsPoint compares the raw point against left, top, right and bottom. Those are the axis-aligned bounds from the last accepted placement. draw, however, rotates the canvas by rotation (converted from radians to degrees) about the middle of those bounds before stretching the bitmap over them. The picture the user sees is therefore a rotated rectangle, while the touch test uses the unrotated one. For a rotation of a quarter turn on a wide sticker, the two shapes barely agree.

Take the 200 by 100 sticker placed at {10, 20}. Its bounds are 10, 20, 210, 120, with centre (110, 70). Suppose its rotation is PI/2. Under the present lines, containsPoint(110, 150) is false because 150 is past bottom 120. But the rotated sticker spans y from -30 to 170 at that x, so the user is plainly touching it. Conversely containsPoint(200, 70) is true today, although after the quarter turn the sticker only covers x from 60 to 160.

The handles have a related but different fault. draw builds each handle square in unrotated coordinates, draws it on the rotated canvas, and then pushes the square through transformMatrix.mapRect. mapRect returns the axis-aligned box around the rotated square, not the square itself. At 90 degrees the two coincide. At 45 degrees a handle whose bitmap is 40 wide is hit-tested against a box about 56.6 wide. A point offset (25, 25) from the handle's centre counts as a hit, although it lies about 35.4 from the centre along the square's own axis, well outside the half-side of 20.

The cause is the same in both places: the tests work in screen coordinates against shapes described in the sticker's own unrotated frame. The fix is to do the reverse. I rotate the touch point back into the unrotated frame and compare it with the unrotated rectangle, which is exact for any angle. I put that in one private helper, toLocal. It takes the point, a pivot and an angle in radians, and rotates by the negative angle with Math.cos and Math.sin. The canvas rotation maps a local point p to R(θ)(p − c) + c. So the inverse is R(−θ)(s − c) + c, which gives x' = dx·cos − dy·sin and y' = dx·sin + dy·cos with cos and sin taken of −θ.

The code already carries a Matrix, so I could invert transformMatrix and use mapPoints. I prefer plain arithmetic for three reasons. The inverse rotation is two lines. containsPoint must work before any draw has filled the matrix. And a zero rotation can short-circuit to return the point untouched. That short-circuit matters: unrotated stickers must keep bit-for-bit the same edge comparisons, including the inclusive edges in containsPoint, such as the point (10, 20) on the corner of the 10, 20, 210, 120 bounds.

containsPoint pivots on (left + right) / 2 and (top + bottom) / 2 and uses the current rotation field. That is the same pivot draw uses, and it keeps the method's present independence from draw. The handle tests are different: the rectangles only exist after a bordered draw. They must be undone with the rotation and pivot that draw actually used, or a placement made after the draw would skew them. So draw records drawnCenterX, drawnCenterY and drawnRotation at the moment it lays out the handles. It stores the handle squares exactly as drawn instead of mapping them. Both handles are laid out in the same pass, so one recorded pivot serves both.

With mapRect gone, transformMatrix has no remaining purpose. Its only reader was the mapping of the handle rects. So I drop the matrix block in draw, the private field, its construction and the Matrix import, rather than leave a dead computation running on every frame. Nothing outside the class can see that field.

The two handle methods now share a private isInHandle. It keeps the existing null check, so both still return false until a bordered draw has run. It keeps the truncation of the point to int before the test, which the present comment documents. Only then does it rotate the point and call RectF.contains with floats. With rotation 0 the rotated point equals the truncated one, and contains((int) x, (int) y) already widened those ints to float. So isInLeftHandle(5, 15) and isInRightHandle(215, 15) answer exactly as before, and the right handle still does not claim 5, 15.

Callers that route a touch currently call three methods in some order of their own choosing. I add a public hitTest returning one of four public constants: HIT_NONE, HIT_BODY, HIT_LEFT_HANDLE and HIT_RIGHT_HANDLE. Handles are checked first because they straddle the body's corners and are small targets. The bitmap is drawn over them where they overlap, but a touch there is far more likely aimed at the handle. Callers must use these names, so the task may mention the method.

Edge cases. A rotation that is a multiple of 2π other than zero goes through the trigonometric path and picks up float rounding of around 1e-5 pixels. Only a point exactly on an edge could flip, which is acceptable. Negative rotations work through the same formula. If draw has never run, drawnRotation stays 0 and the handle rects stay null, so the handle tests remain false as documented. Stale handle rects after bordered is switched off behave as before: they stay, and now they are at least tested in the frame they were drawn in.

Comments that the change falsifies need mending. The class header says containsPoint tests only the unrotated bounds and that draw stores on-screen rectangles. The field doc says the handle areas are in rotated screen coordinates. The draw comment explains mapRect enlarging the hit area. All of these are rewritten to describe local squares and rotated-back points.

Tests should pin the unrotated behaviour that is already relied on: corner points inside, (300, 50) outside, and the handle checks at (5, 15) and (215, 15). They should then add rotated cases. With rotation PI/2 on the 200 by 100 sticker at {10, 20}, containsPoint(110, 150) becomes true and containsPoint(200, 70) becomes false. The first rotates back to (190, 70), inside the bounds. The second rotates back to (110, −20), above top 20. A 45-degree case should show a point in the corner of the old handle box now missing, and hitTest should report HIT_BODY, the handle constants and HIT_NONE in the obvious places.

Getting a rotation in requires a Transform whose rotation flag is set. On the first accepted placement needsReset drops the centre and scale but keeps rotation. So a single applyTransform with hasRotation true and rotation PI/2 produces exactly the example sticker above.

@@ -3,8 +3,10 @@
  * centre, scales and rotation into bounds. It refuses any placement whose bounds would overlap the
  * canvas by less than 100 pixels in either direction. draw stretches the bitmap over those bounds,
  * rotated about their centre, with an optional embossed border and two corner handle bitmaps. draw
- * also stores the handles' on-screen rectangles, so isInLeftHandle and isInRightHandle return
- * false until a bordered draw has run. containsPoint tests only the unrotated bounds.
+ * also stores the squares it drew the handles into, with the pivot and angle it rotated them by,
+ * so isInLeftHandle and isInRightHandle return false until a bordered draw has run. containsPoint
+ * and the handle tests rotate the touch point back before comparing, so they follow the sticker
+ * as drawn rather than its axis-aligned box. hitTest combines them into one answer.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.EmbossMaskFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,17 +22,42 @@
 import android.graphics.RectF;
 
 public class StickerItem {
+    /**
+     * hitTest result: the point touches neither the sticker nor its handles.
+     */
+    public static final int HIT_NONE = 0;
+    /**
+     * hitTest result: the point lies on the rotated bitmap.
+     */
+    public static final int HIT_BODY = 1;
+    /**
+     * hitTest result: the point lies on the left handle as drawn.
+     */
+    public static final int HIT_LEFT_HANDLE = 2;
+    /**
+     * hitTest result: the point lies on the right handle as drawn.
+     */
+    public static final int HIT_RIGHT_HANDLE = 3;
+
     private boolean needsReset;
     private float left;
     private float top;
     private float right;
     private float bottom;
     /**
-     * Handle hit areas in rotated screen coordinates; each stays null until draw has drawn its
-     * handle.
+     * Handle hit areas in the sticker's unrotated coordinates, exactly the squares the handles
+     * were drawn into; each stays null until draw has drawn its handle.
      */
     private RectF leftHandleRect;
     private RectF rightHandleRect;
+    /**
+     * Pivot and angle, in radians, of the rotation the last bordered draw applied to the handles.
+     * The handle hit tests undo this rotation, so they match what is on screen even if a later
+     * placement has moved the bounds.
+     */
+    private float drawnCenterX;
+    private float drawnCenterY;
+    private float drawnRotation;
     private Bitmap leftHandleBitmap;
     private Bitmap rightHandleBitmap;
     private float centerX;
@@ -60,7 +86,6 @@
      */
     int[] position;
     private int canvasHeight;
-    private Matrix transformMatrix;
 
     private boolean bordered;
     private boolean dashed;
@@ -97,7 +122,6 @@
         this.alpha = 255;
         this.tintColor = -1;
         this.paint = new Paint();
-        this.transformMatrix = new Matrix();
         this.needsReset = true;
     }
 
@@ -162,18 +186,66 @@
     }
 
     /**
-     * Rotation is ignored: the point is tested against the axis-aligned bounds.
+     * Tests the point against the bounds as drawn: rotated by the current rotation about their
+     * centre. Corners of the axis-aligned box that the rotated bitmap leaves uncovered are
+     * outside. Edges count as inside.
      */
     public boolean containsPoint(float x, float y) {
-        return (x >= left && x <= right && y >= top && y <= bottom);
+        float[] local = toLocal(x, y, (left + right) / 2, (top + bottom) / 2, rotation);
+        return (local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom);
     }
 
     public boolean isInRightHandle(float x,float y){
-        // The point is truncated to int before the test.
-        return rightHandleRect != null && rightHandleRect.contains((int)x, (int)y);
+        // The point is truncated to int before the test, then rotated back into the frame the
+        // handle was drawn in.
+        return isInHandle(rightHandleRect, x, y);
     }
     public boolean isInLeftHandle(float x,float y){
-        return leftHandleRect != null && leftHandleRect.contains((int)x, (int)y);
+        return isInHandle(leftHandleRect, x, y);
+    }
+
+    /**
+     * Reports which part of the sticker lies under the point, using the same rotation-aware tests
+     * as isInLeftHandle, isInRightHandle and containsPoint. The handles are checked first because
+     * they straddle the body's corners and are the smaller targets.
+     */
+    public int hitTest(float x, float y) {
+        if (isInLeftHandle(x, y)) {
+            return HIT_LEFT_HANDLE;
+        }
+        if (isInRightHandle(x, y)) {
+            return HIT_RIGHT_HANDLE;
+        }
+        if (containsPoint(x, y)) {
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
+    private boolean isInHandle(RectF handleRect, float x, float y) {
+        if (handleRect == null) {
+            return false;
+        }
+        float[] local = toLocal((int) x, (int) y, drawnCenterX, drawnCenterY, drawnRotation);
+        return handleRect.contains(local[0], local[1]);
+    }
+
+    /**
+     * Turns a screen point into the sticker's unrotated coordinates by rotating it back by the
+     * given angle, in radians, about the given pivot. A zero angle returns the point unchanged,
+     * so unrotated stickers keep exact edge comparisons.
+     */
+    private static float[] toLocal(float x, float y, float pivotX, float pivotY, float rotation) {
+        if (rotation == 0) {
+            return new float[]{x, y};
+        }
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        return new float[]{
+                (float) (pivotX + dx * cos - dy * sin),
+                (float) (pivotY + dx * sin + dy * cos)};
     }
 
     public void draw(Canvas canvas) {
@@ -202,13 +274,6 @@
         // Rotation is stored in radians, so PI/2 becomes 90 degrees here.
         canvas.rotate(this.rotation * 180 / (float) Math.PI);
         canvas.translate(-centerX, -centerY);
-
-        // The matrix repeats the canvas rotation, so handle rectangles built in unrotated
-        // coordinates can be mapped to where they appear on screen for the hit tests.
-        transformMatrix.reset();
-        transformMatrix.preTranslate(centerX, centerY);
-        transformMatrix.preRotate(this.rotation * 180 / (float) Math.PI);
-        transformMatrix.preTranslate(-centerX, -centerY);
 
         if (isBordered()) {
             Paint border = new Paint();
@@ -234,21 +299,23 @@
                 // The border sits handlePadding pixels outside the bounds on every side.
                 Rect drawRect = new Rect((int) this.left - handlePadding, (int) this.top - handlePadding, (int) this.right + handlePadding, (int) this.bottom + handlePadding);
                 canvas.drawRect(drawRect, border);
+                // Remember the rotation the handles are drawn with, so the handle hit tests can
+                // undo exactly this rotation later.
+                drawnCenterX = centerX;
+                drawnCenterY = centerY;
+                drawnRotation = this.rotation;
                 if (this.leftHandleBitmap != null) {
                     // A square centred on the border's top-left corner, whose side is the handle
                     // bitmap's width halved with integer division and doubled. That width is used
                     // for the height too.
                     leftHandleRect = new RectF(drawRect.left - this.leftHandleBitmap.getWidth() / 2, drawRect.top - this.leftHandleBitmap.getWidth() / 2, drawRect.left + this.leftHandleBitmap.getWidth() / 2, drawRect.top + this.leftHandleBitmap.getWidth() / 2);
                     canvas.drawBitmap(this.leftHandleBitmap, null, leftHandleRect, null);
-                    // Mapped after the draw, because the canvas already applies the rotation.
-                    // mapRect stores the axis-aligned box around the rotated square, so the hit
-                    // area can be larger than the drawn handle.
-                    transformMatrix.mapRect(leftHandleRect);
+                    // Kept in unrotated coordinates, exactly as drawn; the hit tests rotate the
+                    // touch point back instead, so the hit area is the handle itself.
                 }
                 if (this.rightHandleBitmap != null) {
                     rightHandleRect = new RectF(drawRect.right - this.rightHandleBitmap.getWidth() / 2, drawRect.top - this.rightHandleBitmap.getWidth() / 2, drawRect.right + this.rightHandleBitmap.getWidth() / 2, drawRect.top + this.rightHandleBitmap.getWidth() / 2);
                     canvas.drawBitmap(this.rightHandleBitmap, null, rightHandleRect, null);
-                    transformMatrix.mapRect(rightHandleRect);
                 }
             }
 
